The whois window lets a user look at the HTML it generated, under View > Page Source, but the only way to keep that HTML is to copy it by hand out of the read-only source window. Users who want to keep a lookup result, compare it with a later one or hand it on need a way to save the current page source straight to a file of their choosing. Saving should ask before overwriting an existing file and should report failures in the window. Nothing should be written if the user cancels.

Today the frame builds a menu bar with two menus. View holds "Page Source" on Ctrl+U and Help holds "About". The frame is the listener for both items, and `actionPerformed` tells them apart by comparing the event source against the two fields. Both choices end the same way: a new `TextFrame` is built from a string, `htmlPane.getSourceText()` or `WhoisHTMLGenerator.ABOUT`, then sized with `WindowLib.centerBounds(640,480)` and shown. So the generated HTML can be read but not kept. The text goes only into a window, and keeping it means selecting and copying it by hand.

The missing piece is a save action, and it fits the frame's own job. The frame already owns the pane and already pulls its source text for display. Writing that same text to a file uses the same call and the same listener pattern the frame already has, so this frame is where the feature belongs and not the generator or the pane.

I will add a File menu with the mnemonic 'F', placed first on the bar, as desktop convention puts it. It holds one item, "Save Page Source...", with the mnemonic 'S' and Ctrl+S as accelerator. The accelerator is built the same way as the existing Ctrl+U one, with `KeyStroke.getKeyStroke(KeyEvent.VK_S,KeyEvent.CTRL_MASK,false)`, so it fires on key press like its neighbour. The trailing dots follow the usual convention for an item that opens a dialog. The frame registers itself as the listener, and `actionPerformed` gains a third branch that calls a new protected method `savePageSource`. I keep the work in a method instead of inlining it in the branch. The save path has a dialog, a confirmation and error handling, and inlining all of that would bury the two short display branches. A protected method also lets a subclass call or override it, in keeping with the protected fields the class already exposes.

Inside `savePageSource` I take the snapshot of `htmlPane.getSourceText()` first, before any dialog opens. The comment on the page-source branch states that each choice captures the text at that moment. Reading it first keeps the same meaning: what is saved is the page as it stood when the user chose the item. The field comment says the pane renders the empty form in its constructor, so some source text should already exist even before the first lookup. The value is handed to `TextFrame` as text today, so it is probably a plain String and can go straight to `Writer.write`.

For choosing the file I use `JFileChooser` with `showSaveDialog(this)`, so the dialog is modal over the whois window. I keep one chooser in a protected field, created on first use, and do not build a fresh one on each call. A reused chooser remembers the directory the user last saved to, which matters when someone saves several lookups in a row. Creating it lazily also keeps the frame's start-up free of the file system scan a chooser can do. Any result other than `APPROVE_OPTION` returns at once and writes nothing, which covers both cancel and closing the dialog.

The chooser does not warn about existing files by itself, so if the selected file exists I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. Only `YES_OPTION` goes on. No and closing the prompt both leave the file untouched.

For writing I use `FileWriter`, with an inner try/finally that always closes the writer and an outer catch of `IOException`. I chose that shape over closing quietly in a finally block. A failure that only surfaces when the buffered bytes are flushed on close would otherwise be swallowed, and the user would believe the save worked. With the close inside the outer try, any failure in opening, writing or closing lands in one handler. That handler shows `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, naming the path and the exception message. The code does not rely on try-with-resources. It stays in the older style the file already uses, with `CTRL_MASK` and `String args[]`. `FileWriter` uses the platform default encoding. That matches how the rest of this code treats text, and it is a defensible first step. A later change could offer a charset if the generated HTML declares one.

The imports grow by `java.io.File`, `FileWriter`, `IOException` and `Writer`, plus `javax.swing.JFileChooser` and `JOptionPane`, each placed in its alphabetical spot. The header comment currently says the frame listens to its own two menu items and that each choice opens a read-only `TextFrame`. Both claims become false, so I rewrite that sentence to describe three items: two that open text windows and one that writes the source to a file.

Take the case where the user starts the program with no arguments, looks up a domain and presses Ctrl+S. Under the present lines nothing happens, because no accelerator is bound to S, and the File menu does not exist. Under the new lines the save dialog opens. If the user picks "result.html" in a folder where that name is free, the file is written holding exactly the string `getSourceText()` returned at the moment of the key press, the same text Ctrl+U would show. If "result.html" already exists, the user is asked "result.html already exists. Replace it?", and answering No returns without touching the file.

Some edge cases stay unchanged. Command-line use still goes straight to `Whois.main` and never builds the menus, so console behaviour is untouched. The existing Page Source and About items keep their labels, mnemonics, accelerator and window sizes. Adding the File menu in front of View shifts the menus' positions on the bar, but no code looks them up by index, and the mnemonics 'F', 'V' and 'H' do not collide. Ctrl+S could in principle clash with a key binding inside the HTML pane, but menu accelerators are processed at the window level and the pane is probably not binding that key for form fields.

A test should pin down a few things. With the chooser's answer stubbed, `savePageSource` writes exactly the current source text and nothing else. Cancelling the chooser or declining the overwrite leaves the target unchanged. An unwritable target produces an error dialog and not an exception escaping to the event thread. A check that the File menu is the first menu and carries the Ctrl+S accelerator would guard the wiring.

@@ -1,8 +1,9 @@
 /*
  * Desktop entry point for the whois client: with command-line arguments it hands off to the
  * console query in Whois.main, otherwise it opens a window holding an HTMLPane driven by
- * WhoisHTMLGenerator. The frame listens to its own two menu items, and each choice opens a
- * read-only TextFrame showing either the pane's last generated HTML source or the about text.
+ * WhoisHTMLGenerator. The frame listens to its own three menu items: two of them open a
+ * read-only TextFrame showing either the pane's last generated HTML source or the about text,
+ * and the third writes that same HTML source to a file the user picks.
  */
 package org.tortenex.proj.timc.prog.croft.app.whois;
 
@@ -10,11 +11,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
@@ -55,6 +62,17 @@
             BorderLayout.CENTER);
 	    addWindowListener(new ExitOnClosingWindowAdapter());
         setBounds(WindowLib.centerBounds(640,480));
+
+      // Create "Save Page Source" menu item
+        savePageSourceJMenuItem = new JMenuItem("Save Page Source...");
+        // Ctrl+S, fired on key press like Ctrl+U below, saves the page source to a file.
+        savePageSourceJMenuItem.setAccelerator(KeyStroke.getKeyStroke(
+            KeyEvent.VK_S,KeyEvent.CTRL_MASK,false));
+        savePageSourceJMenuItem.setMnemonic('S');
+        savePageSourceJMenuItem.addActionListener(this);
+        JMenu fileJMenu = new JMenu("File");
+        fileJMenu.setMnemonic('F');
+        fileJMenu.add(savePageSourceJMenuItem);
 
       // Create "Page Source" menu item
         pageSourceJMenuItem = new JMenuItem("Page Source");
@@ -77,6 +95,7 @@
 
       // Assemble menu bar
         JMenuBar menuJMenuBar = new JMenuBar();
+        menuJMenuBar.add(fileJMenu);
         menuJMenuBar.add(viewJMenu);
         menuJMenuBar.add(helpJMenu);
 
@@ -92,6 +111,62 @@
 
     protected JMenuItem pageSourceJMenuItem;
     protected JMenuItem aboutJMenuItem;
+    protected JMenuItem savePageSourceJMenuItem;
+
+    /**
+     * Created on first save and kept, so later saves start in the directory last used.
+     */
+    protected JFileChooser sourceJFileChooser;
+
+    /**
+     * Asks for a file and writes the pane's last generated HTML source to it.
+     */
+    protected void savePageSource()
+    {
+      // Take the snapshot at the moment of the choice, as the page source view does
+        String sourceText = htmlPane.getSourceText();
+
+      // Ask for the target file
+        if(sourceJFileChooser == null)
+        {
+            sourceJFileChooser = new JFileChooser();
+            sourceJFileChooser.setDialogTitle("Save Page Source");
+        }
+        if(sourceJFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = sourceJFileChooser.getSelectedFile();
+
+      // Confirm before replacing an existing file
+        if(file.exists() && JOptionPane.showConfirmDialog(this,
+            file.getName() + " already exists. Replace it?",
+            "Save Page Source",JOptionPane.YES_NO_OPTION)
+            != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+      // Write the source text, reporting failures in closing as well as in writing
+        try
+        {
+            Writer writer = new FileWriter(file);
+            try
+            {
+                writer.write(sourceText);
+            }
+            finally
+            {
+                writer.close();
+            }
+        }
+        catch(IOException ioException)
+        {
+            JOptionPane.showMessageDialog(this,
+                "Could not save " + file.getPath() + ": " + ioException.getMessage(),
+                "Save Page Source",JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
     public void actionPerformed
     (
@@ -111,6 +186,10 @@
             textFrame.setBounds(WindowLib.centerBounds(640,480));
             textFrame.setVisible(true);
         }
+        else if(source == savePageSourceJMenuItem)
+        {
+            savePageSource();
+        }
         else if(source == aboutJMenuItem)
         {
             TextFrame textFrame = new TextFrame("About",
